The import options dialog remembers the last confirmed choices for the rest of the session, which is handy. The downside is that once a few boxes have been changed there is no way back to the original settings. The user has to remember what each of the seven options started as and tick them back by hand. The dialog should offer a single action that puts every checkbox back to its built-in starting value. That action should change nothing until the user confirms with Ok, so Cancel still keeps the previous choices. It should only be available when something actually differs from those starting values.

Today the dialog keeps its seven options in static booleans such as _clone, _excludeImports and _splitMap. Their initial values are written straight into the declarations: five start as true, while _openText and _splitMap start as false. Each checkbox is built from the matching static flag, and only the Ok handler writes the flags back. The effect is that a choice confirmed once sticks for every later dialog in the same JVM. That persistence is intended and the comments say so.

The weakness is that the built-in starting values exist only as literals in the field initialisers. Once the user has pressed Ok with some boxes changed, nothing in the dialog knows what the originals were, and nothing can show them again. A user who wants the standard import back has to recall, for example, that "Apply Code simplifications" started ticked and "Open XML Text file" did not. With seven options that is an easy thing to get wrong, and a wrong box silently changes the import, since RDFTransformedGraphWrapper reads the flags (at least _clone) after the dialog closes.

What I want is a third button that resets the checkboxes, and only the checkboxes, to the built-in values. Keeping the reset off the static flags matters. It lets the existing Ok and Cancel semantics stay exactly as they are: Ok still commits whatever the boxes show, and Cancel still leaves the flags untouched. A user who clicks the reset button and then changes their mind can cancel and lose nothing. If the reset wrote the flags directly, Cancel would no longer mean "keep what I had". That would quietly break the contract the class comment and the Cancel listener comment describe.

To have one source for the starting values, I will pull them out into static final constants: DEFAULT_CLONE, DEFAULT_EXCLUDE_IMPORTS, DEFAULT_OPEN_TEXT and so on. The mutable flags are then initialised from these constants instead of from repeated literals. The values stay identical: true for clone, hide resource types, apply code conventions, separate class hierarchy and exclude imports, and false for open text and split map. So the first dialog in a JVM looks exactly as it does now. Without the constants, the reset method would need its own copy of the seven literals, and the two copies would drift apart the first time someone changed a default in one place only. The mutable flag names stay as they are, because RDFTransformedGraphWrapper reads o._clone and a subclass builds on these fields.

The button itself follows the existing pattern for Ok and Cancel. It is created next to them, gets the same PBUTTON_TXT_INSETS margin and the same Tahoma font, and has an anonymous ActionListener. I register that listener right after the Cancel listener, before the checkboxes are created. This is the same arrangement the existing comment already defends for the Ok handler: the handler only touches the checkbox fields when clicked, and by then they exist. The listener calls a small restoreDefaults method that calls setSelected with the matching constant on each of the seven boxes.

A reset button that is always enabled is a little misleading when there is nothing to reset. So I also want it enabled only while at least one box differs from its default. For that I add one shared ItemListener to all seven checkboxes, which calls an updateDefaultsButton method. That method compares each box's isSelected() with its constant and enables the button only if any comparison fails. I call it once after the boxes are built, so the initial state is correct before the dialog is shown. I considered checking the static flags instead of the boxes. That would be wrong, because the user can change boxes inside the dialog, and the button should follow what is on screen, not what was last committed.

The listeners interact in a simple way. When restoreDefaults calls setSelected on a box whose state actually changes, Swing fires an item event and updateDefaultsButton runs. A box that already holds its default fires no event. To avoid depending on event ordering, restoreDefaults calls updateDefaultsButton itself at the end. After a reset every box matches its constant, so the button disables itself. Disabling the focused component makes Swing move focus elsewhere, which is harmless here.

Layout changes slightly. The button row is a horizontal BoxLayout with Ok, a spacer label with a 12-pixel left EmptyBorder, and Cancel. I put the new button first, followed by another spacer of the same kind, so the order reads Defaults, Ok, Cancel. The row is still anchored EAST in the GridBagLayout. The comment on the existing spacer says it separates "the two buttons", which becomes false with three buttons, so I reword it to name Ok and Cancel. The default button for the root pane stays _okButton, so pressing Enter still confirms rather than resets.

One example shows the difference. Suppose in the first dialog of a session the user unticks "Exclude imports", ticks "Split into separate maps " and presses Ok. Then _excludeImports is false and _splitMap is true, and the next dialog shows exactly that. With the current code, getting back to the original setup means knowing that exclude imports should be ticked and split unticked. With the new code the reset button is enabled in that second dialog, because two boxes differ from their constants. One click sets exclude imports back to true and split back to false, and the button greys out. If the user now presses Cancel, the flags are still false and true. If they press Ok, the flags become true and false again.

A second example is the very first dialog in a JVM. Every flag still equals its constant, so every box matches and the button starts disabled. Ticking "Open XML Text file" enables it. Unticking that box again disables it, because the comparison runs on every item change and does not count how many changes have happened.

There is also a no-argument constructor that builds no components and leaves every widget field null. The new methods are only reached from the full constructor and the listeners it registers, so that constructor never touches the new code. It also gains no button. The subclass that adds a namespace option probably builds on the full constructor or on its own layout. Because I only add to the base class's panel and leave the field names alone, I expect it to keep compiling and behaving as before, though that is worth checking.

A test for this should pin down a few things. A freshly built dialog has the reset button disabled when the flags equal the constants, and enabled when any flag differs. Clicking the reset button sets every checkbox to its constant and leaves all seven static flags unchanged. Cancel after a reset keeps the old flags, while Ok after a reset writes the constants into the flags. Finally, toggling a single box away from and back to its default turns the button on and off again.

Nothing else in the dialog's behaviour shifts. The title, modality, resizability, centring through SysUtils and the Ok and Cancel handlers all stay as they are. The checkbox labels and the order of the options are unchanged too. The only visible addition is the new button with its enabled-state tracking, and the only structural one is the set of default constants that the flags now start from.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,18 +33,30 @@
 public class ImportOptionsDlg extends JDialog {
 
   /**
+   * Built-in starting values of the options, used for the first dialog in a JVM and put back
+   * into the checkboxes by the Defaults button.
+   */
+  static final boolean DEFAULT_CLONE = true,
+      DEFAULT_HIDE_RESOURCE_TYPES = true,
+      DEFAULT_APPLY_CODE_CONVENTIONS = true,
+      DEFAULT_SEPARATE_CLASS_HIERARCHY = true,
+      DEFAULT_EXCLUDE_IMPORTS = true,
+      DEFAULT_OPEN_TEXT = false,
+      DEFAULT_SPLIT_MAP = false;
+
+  /**
    * Shared by every instance and written only by the Ok handler; they also seed the checkboxes
-   * when the next dialog is built.
-   */
-  static boolean _clone = true, 
-      _hideResourceTypes=true,
-      _applyCodeConventions = true,
-      _separateClassHierarchy=true,
-      _excludeImports = true,
-      _openText=false,
-      _splitMap = false;
-
-  JButton _okButton, _cancelButton;
+   * when the next dialog is built. They start from the built-in defaults above.
+   */
+  static boolean _clone = DEFAULT_CLONE, 
+      _hideResourceTypes = DEFAULT_HIDE_RESOURCE_TYPES,
+      _applyCodeConventions = DEFAULT_APPLY_CODE_CONVENTIONS,
+      _separateClassHierarchy = DEFAULT_SEPARATE_CLASS_HIERARCHY,
+      _excludeImports = DEFAULT_EXCLUDE_IMPORTS,
+      _openText = DEFAULT_OPEN_TEXT,
+      _splitMap = DEFAULT_SPLIT_MAP;
+
+  JButton _okButton, _cancelButton, _defaultsButton;
 
   JCheckBox _excludeImportsChkBox,
       _cloneChkBox,
@@ -76,9 +90,11 @@
     Font f = GeneralUtils.FONT_TAHOMA_11; 
 
     _okButton = new JButton("Ok"); _cancelButton = new JButton("Cancel");
+    _defaultsButton = new JButton("Defaults");
     _okButton.setMargin(PBUTTON_TXT_INSETS);
     _cancelButton.setMargin(PBUTTON_TXT_INSETS);
-    _okButton.setFont(f); _cancelButton.setFont(f);
+    _defaultsButton.setMargin(PBUTTON_TXT_INSETS);
+    _okButton.setFont(f); _cancelButton.setFont(f); _defaultsButton.setFont(f);
 
     // The handler reads the checkbox fields only when clicked, so registering it before those
     // boxes are created further down is fine.
@@ -107,6 +123,14 @@
     });
 
 
+    // Only the checkboxes are reset; the static flags change if the user then presses Ok.
+    _defaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
+
+
     JPanel optionsPanel = new JPanel();
     optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
 
@@ -128,10 +152,28 @@
     optionsPanel.add(_openTextChkBox);
     optionsPanel.add(_splitMapChkBox);
 
+    // Keep the Defaults button enabled only while some box differs from its built-in value.
+    ItemListener defaultsTracker = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateDefaultsButton();
+      }
+    };
+    _excludeImportsChkBox.addItemListener(defaultsTracker);
+    _cloneChkBox.addItemListener(defaultsTracker);
+    _hideResourceTypesChkBox.addItemListener(defaultsTracker);
+    _separateClassHChkBox.addItemListener(defaultsTracker);
+    _applyCodeConvChkBox.addItemListener(defaultsTracker);
+    _openTextChkBox.addItemListener(defaultsTracker);
+    _splitMapChkBox.addItemListener(defaultsTracker);
+    updateDefaultsButton();
+
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
+    buttonPanel.add(_defaultsButton);
+    JLabel dspc = new JLabel(""); dspc.setBorder(new EmptyBorder(0,12,0,0));
+    buttonPanel.add(dspc);
     buttonPanel.add(_okButton);
-    // An empty label with a 12-pixel left border puts a gap between the two buttons.
+    // An empty label with a 12-pixel left border puts a gap between Ok and Cancel.
     JLabel spc = new JLabel(""); spc.setBorder(new EmptyBorder(0,12,0,0));
     buttonPanel.add(spc);
     buttonPanel.add(_cancelButton);
@@ -165,6 +207,35 @@
   }
   
   /**
+   * Sets every checkbox back to its built-in default. The static flags change only if the user
+   * then presses Ok; Cancel still keeps the previous choices.
+   */
+  void restoreDefaults() {
+    _excludeImportsChkBox.setSelected(DEFAULT_EXCLUDE_IMPORTS);
+    _cloneChkBox.setSelected(DEFAULT_CLONE);
+    _hideResourceTypesChkBox.setSelected(DEFAULT_HIDE_RESOURCE_TYPES);
+    _separateClassHChkBox.setSelected(DEFAULT_SEPARATE_CLASS_HIERARCHY);
+    _applyCodeConvChkBox.setSelected(DEFAULT_APPLY_CODE_CONVENTIONS);
+    _openTextChkBox.setSelected(DEFAULT_OPEN_TEXT);
+    _splitMapChkBox.setSelected(DEFAULT_SPLIT_MAP);
+    updateDefaultsButton();
+  }
+
+  /**
+   * Enables the Defaults button only when at least one checkbox differs from its default.
+   */
+  void updateDefaultsButton() {
+    boolean atDefaults = _excludeImportsChkBox.isSelected() == DEFAULT_EXCLUDE_IMPORTS
+        && _cloneChkBox.isSelected() == DEFAULT_CLONE
+        && _hideResourceTypesChkBox.isSelected() == DEFAULT_HIDE_RESOURCE_TYPES
+        && _separateClassHChkBox.isSelected() == DEFAULT_SEPARATE_CLASS_HIERARCHY
+        && _applyCodeConvChkBox.isSelected() == DEFAULT_APPLY_CODE_CONVENTIONS
+        && _openTextChkBox.isSelected() == DEFAULT_OPEN_TEXT
+        && _splitMapChkBox.isSelected() == DEFAULT_SPLIT_MAP;
+    _defaultsButton.setEnabled(!atDefaults);
+  }
+
+  /**
    * Prefixes the text with the dialog name and passes it on to OWLImportMod's logger.
    */
   public void msg(String str) { OWLImportMod.msg("(ImportOptionsDlg): " + str); }
